The account-switch coverage for push routes only has a route addressed to another saved account, and it never checks that this route is consumed. A needless account switch for a route that belongs to the signed-in user, or names no account, would go unnoticed. Please cover both situations with two accounts saved, and check that the route is consumed in all three.

The existing account-switch case launches with account 3 signed in, calls PushRouter.openRoute with PushRoute.OpenCarTab and targetAccountUid = 2, waits until UserSession.currentUserId is 2, and then expects the "资产" tab to be selected. That covers the direction where a switch is wanted. It says nothing about when a switch must not happen, and it ends without looking at PushRouter.pendingRoute. A route that opened its tab but stayed pending would therefore pass, although it could probably open again later and move the user unexpectedly.

Two neighbouring inputs matter here. With targetAccountUid = 3, the route belongs to the user who is already signed in, so "资产" should open and currentUserId should stay 3. With no targetAccountUid at all, a route such as OpenProfilePage("settings") should open "我的", again under 3. With the present check, code that switched to account 2 for every route would still satisfy the wait for 2L and the tab assertion. Under the new cases that same code fails, because the expected id is 3L and the actual one is 2.

Both cases need account 2 saved alongside account 3. With a single account there would be no other saved account to switch to by mistake, and the check would prove little. I sign in as 2 and then as 3, so that 3 is the current user at launch. I keep the two situations as separate tests instead of chaining them in one, because each then starts from a fresh launch and a failure names the rule that broke. Using different routes also means the two tests expect different tabs, "资产" and "我的".

Waiting for a condition suits the cross-account case, because the id has to change from 3 to 2. It suits the new cases badly: the condition currentUserId == 3L already holds before the route is handled, so a wait would return at once. I call idle() after opening the route and assert the selected tab next, which shows that the route really took effect. Only then do I compare the id with assertEquals, which also reports the actual id on failure. This needs one more JUnit import beside assertNull.

Each of the three cases ends by expecting PushRouter.pendingRoute.value to be null. In the cross-account case that check comes after the tab assertion, so it applies once the target has opened under account 2. I leave out a route addressed to an account that is not saved: the right outcome there is a product decision that still has to be checked, and a guess would fix the wrong behaviour in place. The existing wait and tab assertion stay as they are, so nothing that is verified today is lost.

@@ -20,6 +20,7 @@
 import com.dalrorel.ty.testing.AppTest
 import com.dalrorel.ty.utils.NotificationManager
 import com.dalrorel.ty.utils.PublishNotificationManager
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +75,35 @@
         PushRouter.openRoute(PushRoute.OpenCarTab, targetAccountUid = 2)
         waitUntil { UserSession.currentUserId == 2L }
         assertTab("资产")
+        // The switch must not leave the route pending, or it could open a second time.
+        assertNull(PushRouter.pendingRoute.value)
+    }
+
+    // Job 7: a route sent to the current account opens without switching to another saved account.
+    @Test
+    fun routeForTheCurrentAccountStaysOnIt() {
+        signIn(2)
+        signIn(3)
+        launch()
+        PushRouter.openRoute(PushRoute.OpenCarTab, targetAccountUid = 3)
+        idle()
+        // The selected tab proves that the route was handled before the account is compared.
+        assertTab("资产")
+        assertEquals(3L, UserSession.currentUserId)
+        assertNull(PushRouter.pendingRoute.value)
+    }
+
+    // Job 7: a route that names no account opens under the current one.
+    @Test
+    fun routeWithoutTargetAccountStaysOnTheCurrentOne() {
+        signIn(2)
+        signIn(3)
+        launch()
+        PushRouter.openRoute(PushRoute.OpenProfilePage("settings"))
+        idle()
+        assertTab("我的")
+        assertEquals(3L, UserSession.currentUserId)
+        assertNull(PushRouter.pendingRoute.value)
     }
 
     // Job 10: the global toast and the publish progress overlay show over every screen.
